Opening another app's store page only records where the visitor came from as a single utm_source value inside the referrer. Our promo links elsewhere already send a utm_medium too, so visits that start from this helper can't be split by placement the way other campaigns can. Callers should be able to pass an optional medium alongside the source. They should also be able to get the finished store link without opening it, for sharing or display. Existing calls that pass only a source must keep producing exactly the same link they do today.

When the package is missing, launchOrDownloadApp builds the store link inline. It takes the Play Store details prefix, appends the package name, then "&referrer=utm_source%3D", then the referrerMetric exactly as given. The result goes straight to ActivityUtils.goToUrl. The referrer can therefore hold one key/value pair and nothing else. The URL also never escapes the method, so a caller who wants the link itself, say to share it or to check it, has to rebuild the same string by hand.

The program already wants more than a source. The promo URL builder adds "%26utm_medium%3D" plus a medium value after the package name, so elsewhere the referrer carries a second pair encoded with %26 for '&' and %3D for '='. I want the same shape here: an optional medium appended as "%26utm_medium%3D" plus the value, so both pairs stay inside the single referrer parameter.

I'll split the work into two parts. A public static getStoreUrl(packageName, referrerSource, referrerMedium) builds and returns the link. A four-argument launchOrDownloadApp takes the extra medium and hands the result of getStoreUrl to goToUrl. The existing three-argument launchOrDownloadApp stays, with the same name and parameters, and delegates with a null medium. Its callers compile and behave as before.

I considered two alternatives. One is keeping the StringBuilder inside launchOrDownloadApp and just adding a branch for the medium, but then the link still can't be obtained without opening it. The other is changing getMarketUrl, but that one builds a "market://details?id=" link for the running app's own package from the Context. It serves a different purpose, and callers may rely on its exact output, so it stays as it is. The fixed pieces move into private constants: the details prefix, the source fragment and the medium fragment. getStoreUrl then reads as a plain sequence of appends, with the encoded separators named once.

The key constraint is that source-only output doesn't change. getStoreUrl appends the medium fragment only when referrerMedium is non-null and non-empty. Otherwise it stops right after the source, exactly where the old code stopped. The source itself is still appended as given, with no encoding and no null check. A null referrerMetric still comes out as the text "null", because StringBuilder.append(String) writes that for null, just as it did in the old inline code. The package name is handled the same way. I'm deliberately not URL-encoding the values. The old comment says the value is appended as given, callers probably already pass plain tokens, and encoding now would quietly change links for anyone passing characters that need escaping. The new comment says both values are appended as given.

Take launchOrDownloadApp(a, "x.z", "m") with x.z not installed. Today the link is the details prefix, then "x.z&referrer=utm_source%3Dm". After the change the three-argument call passes a null medium, getStoreUrl skips the medium branch, and the result is the identical string. The four-argument call launchOrDownloadApp(a, "x.z", "m", "dialog") gives the same string followed by "%26utm_medium%3Ddialog". Decoded, the referrer reads utm_source=m&utm_medium=dialog. With an empty medium, "", the output is again the source-only form.

The installed branch doesn't change at all. isPackageInstalled still decides, and launchApp still starts the app, or silently does nothing when there is no launcher intent. A package that is installed but has no launcher activity still opens nothing and doesn't fall back to the store. That is current behaviour, and the feature doesn't touch it. The header comment at the top of the class describes launchOrDownloadApp building the link inline. I'll reword it to say the link comes from getStoreUrl and may carry a utm_medium, so it stays accurate.

Tests should pin down a few things. getStoreUrl with a null medium and with an empty medium must equal the old source-only string exactly. A non-empty medium must be appended after the source with the %26/%3D separators. A null source must still produce "utm_source%3Dnull". The existing test already calls launchOrDownloadApp with three arguments for "x.y", "x.z" and "x.service". Those calls must still start the same activity or URL, and a four-argument case for an uninstalled package should check that the opened URL ends with the medium fragment.

Nothing else in the file needs to move. getPackageName, getCurrentVersion, getApplicationName, isPackageInstalled, getMarketUrl and launchApp keep their signatures and bodies. The other classes only call getPackageName, getCurrentVersion and isPackageInstalled, plus getApplicationName and launchOrDownloadApp in tests, so none of them is affected. No import is needed, because the change uses only String and StringBuilder and methods already in this class.

@@ -2,7 +2,8 @@
  * Static helpers that read the running app's package data from a Context and open other apps or
  * their store pages. launchOrDownloadApp ties the pieces together: it checks the installed list
  * with isPackageInstalled, then either starts the app through launchApp or builds a Play Store
- * link and hands it to ActivityUtils.goToUrl.
+ * link with getStoreUrl and hands it to ActivityUtils.goToUrl. The link carries a utm_source and,
+ * when one is given, a utm_medium inside its referrer parameter.
  */
 package com.beltatix.app;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class AppUtils {
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String REFERRER_SOURCE = "&referrer=utm_source%3D";
+    private static final String REFERRER_MEDIUM = "%26utm_medium%3D";
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -58,6 +63,22 @@
         return "market://details?id=" + context.getPackageName();
     }
 
+    public static String getStoreUrl(String packageName, String referrerSource, String referrerMedium) {
+        // %3D and %26 are the encoded '=' and '&', so a source of "menu" and a medium of "dialog"
+        // give referrer=utm_source%3Dmenu%26utm_medium%3Ddialog; both values are appended as given.
+        StringBuilder url = new StringBuilder();
+        url.append(STORE_DETAILS_URL);
+        url.append(packageName);
+        url.append(REFERRER_SOURCE);
+        url.append(referrerSource);
+        // A null or empty medium leaves the link exactly as the source-only form.
+        if (referrerMedium != null && referrerMedium.length() > 0) {
+            url.append(REFERRER_MEDIUM);
+            url.append(referrerMedium);
+        }
+        return url.toString();
+    }
+
     public static void launchApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         // Returns null when the package has no launcher activity, and then nothing is started.
@@ -67,18 +88,16 @@
     }
 
     public static void launchOrDownloadApp(Context context, String packageName, String referrerMetric) {
+        launchOrDownloadApp(context, packageName, referrerMetric, null);
+    }
+
+    public static void launchOrDownloadApp(Context context, String packageName, String referrerMetric,
+                                           String referrerMedium) {
         if (isPackageInstalled(context, packageName)) {
             launchApp(context, packageName);
         }
         else {
-            StringBuilder url = new StringBuilder();
-            url.append("https://play.google.com/store/apps/details?id=");
-            url.append(packageName);
-            // %3D is the encoded '=', so a referrerMetric of "menu" gives
-            // referrer=utm_source%3Dmenu; the value is appended as given.
-            url.append("&referrer=utm_source%3D");
-            url.append(referrerMetric);
-            ActivityUtils.goToUrl(context, url.toString());
+            ActivityUtils.goToUrl(context, getStoreUrl(packageName, referrerMetric, referrerMedium));
         }
     }
 }
